The tests around the call room dialog and the search tab pager stop short in a few places. The dialog is only checked on its first showing; nothing shows that once dismissed it frees its tag and can be shown again with a new number. The pager is only checked with tabs in enum order, and restoring is only checked for a one-page pager, so a mix-up between positions would go unnoticed. Cover these cases: showing after dismissal, a reordered tab list under a non-group session type, and a restore where more than one page is reused.

The dialog test calls CallRoomDialog.showRoomDialog twice with the same number and the same "call" argument, idles the main looper, and checks four things. There is one fragment. The one under "ZmCallRooDialogFragment" holds a showing AlertDialog whose txtHangoutNumber reads "5551234". It has the padding and cancel settings. Its window width is positive. That pins the guard against a second dialog while one is up. It says nothing about what happens after the dialog goes away, and that is the other half of a once-per-tag rule. If the guard ever looked at something that outlives the fragment, the dialog would never come back after its first dismissal. A test that only shows it once cannot catch that.

I want a test that shows the dialog, keeps its fragment and its AlertDialog, calls dismiss() on the fragment and idles the looper again. Dismissing a DialogFragment commits a removal transaction, and idling runs it. After that, findFragmentByTag("ZmCallRooDialogFragment") should be null and the kept dialog should no longer be showing. I hold the dialog reference from before the dismissal because the fragment drops its own reference when its view is torn down. Then a second showRoomDialog with "5559876" should produce exactly one fragment again. It must be a different instance from the first, with a showing dialog whose number text is the new one. The new number matters: reusing "5551234" would pass even if the old dialog's view somehow came back.

The file already imports ShadowDialog without using it. ShadowDialog.getLatestDialog() returns the last Dialog that Robolectric saw shown, so I can assert that the fragment's own dialog is that dialog. In the existing test this goes right after the isShowing check. It tightens the case: if the repeated showRoomDialog call built a second dialog and showed it, the latest dialog would not be the fragment's. In the new test the same assertion confirms that the re-shown dialog is the one on screen. This only adds checks and loosens none.

On the pager side, searchPagesFollowTheTabs uses session type 5 with ALL, MESSAGES, FILES, CONTACTS. Those happen to be in the same relative order as the enum, with CHANNELS left out. The comment says positions follow the list rather than the enum order. But an adapter that built pages by walking the enum and skipping missing entries would also pass with this input. A reordered list is the input that tells the two apart. I will use CONTACTS, FILES, MESSAGES, ALL.

For that test I also pick session type 1, because isGroup is the argument that depends on the session type. Today the only place isGroup false is asserted is the restore test, and there it comes from a restored fragment. A freshly built MESSAGES page under type 1 is never checked. With the reordered list and type 1, I expect these pages: position 0 a ContactsSearchFragment with jumpChats true, 1 a FileSearchFragment, 2 a MessageSearchFragment with session "session-1" and isGroup false, and 3 an AllSearchFragment with jumpChats true.

Put against the present test, the difference is plain. Under type 5 with the enum-ordered list, getItem(1) is the MessageSearchFragment with isGroup true. Under type 1 with the reordered list, getItem(1) must be the FileSearchFragment and getItem(2) the MessageSearchFragment with isGroup false. An enum-walking adapter would put ALL at 0, and the instanceof check at position 0 would fail. An adapter that hardcoded isGroup true would fail at position 2.

The jumpChats assertions are part of this test on purpose. The existing comment ties jumpChats true to the ALL and CONTACTS pages, and probably not to the session type. Checking it under type 1 pins that down. If the flag turns out to be type-dependent, the test will say so plainly rather than hide it.

The restore test builds a one-page MESSAGES pager, saves state, restores into a fresh adapter, and checks three things. instantiateItem at 0 and getItem at 0 return the same instance. That instance keeps isGroup false. With one page, a restore that put every saved fragment at position 0, or an off-by-one between the saved index and the list position, cannot show up. I want a three-tab pager, ALL, MESSAGES and FILES under type 5. With the ViewPager's default offscreen limit of one and the current item at 0, the first two pages are instantiated before saveState.

After restoring into a fresh adapter over the same fragment manager, instantiateItem at 0 and 1 must return the original ALL and MESSAGES instances, each in its own position, and getItem must agree for both. The count stays 3. getItem(2) is still a FileSearchFragment, which the adapter builds from its tab list. The restored MESSAGES page must keep the arguments it was created with, session "session-1" and isGroup true. That mirrors the single-page test's check but under the group session type, so the two restore tests together cover both values of isGroup.

I do not assert anything about instantiateItem at position 2 in the restored adapter. That page was not created before saving, so what the adapter does there is fresh creation rather than restoration, and that is not what this test is about. Keeping it out avoids tying the test to how the adapter handles a gap in the saved state.

Both new pager tests go through showPager, which sets up a ViewPager with id 1 as the content view, attaches the adapter and idles. The new dialog test needs to idle twice in the middle of the test and once more after the second show. Writing shadowOf(Looper.getMainLooper()).idle() three more times with the same comment each time would be noise. I will pull it into a small private static idleMainLooper() with one comment, and have showPager call it too, so the pager helper and the new dialog test share it. The existing dialog test keeps its own inline call and comment. Behaviour stays exactly the same: the helper is the same single call.

The file's header comment currently describes one dialog test, pages following the tab list, and "a page restored from saved state is reused". Those become inaccurate. It needs to mention the second dialog test, that the order holds whatever the list order is, that arguments follow the session type, and that every restored page is reused. New imports are assertNotNull, for the fragment found before dismissal, and assertNotSame, for the two dialog fragment instances. Both are static JUnit asserts placed in alphabetical order with the others.

One edge case I accept: the dialog test asserts fragments.getFragments().size() equals 1 after the re-show. That relies on the dismissed fragment being fully removed once the looper idles, which is what the null findFragmentByTag check just before it confirms. Another is the activity's content view. Each pager test replaces it via setContentView in showPager, and each test gets a fresh activity from setUp, so the new tests do not interfere with the existing ones. Nothing outside this test class depends on its methods, so the helper and the test names carry no compatibility concerns.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests on a real AppCompatActivity built in setUp. One test checks that
+ * Robolectric tests on a real AppCompatActivity built in setUp. Two tests check that
  * CallRoomDialog shows once per tag, with its number, padding, cancel rules and a window fitted to
- * its size. The others drive IMSearchTabPagerAdapter through a ViewPager. They check that pages
- * follow the tab list in order, carry the expected arguments and clear out, and that a page
- * restored from saved state is reused. Each test idles the main looper before asserting.
+ * its size, and that it can be shown again with a new number once dismissed. The others drive
+ * IMSearchTabPagerAdapter through a ViewPager. They check that pages follow the tab list in
+ * order, whatever that order is, carry the expected arguments for the session type and clear out,
+ * and that every page restored from saved state is reused. Each test idles the main looper before
+ * asserting.
  */
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,8 @@
         CallRoomDialog fragment = (CallRoomDialog) fragments.findFragmentByTag("ZmCallRooDialogFragment");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
+        // The fragment's own dialog is the one Robolectric saw shown last.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         TextView number = dialog.findViewById(R.id.txtHangoutNumber);
         assertEquals("5551234", number.getText().toString());
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size),
@@ -87,6 +93,35 @@
     }
 
     @Test
+    public void callRoomDialogShowsAgainAfterDismiss() {
+        CallRoomDialog.showRoomDialog(fragments, "5551234", "call");
+        idleMainLooper();
+        CallRoomDialog first = (CallRoomDialog) fragments.findFragmentByTag("ZmCallRooDialogFragment");
+        assertNotNull(first);
+        // Kept before dismissing, since the fragment drops its dialog once its view is torn down.
+        AlertDialog firstDialog = (AlertDialog) first.getDialog();
+
+        // Dismissing removes the fragment once the looper runs, which frees the tag.
+        first.dismiss();
+        idleMainLooper();
+        assertNull(fragments.findFragmentByTag("ZmCallRooDialogFragment"));
+        assertFalse(firstDialog.isShowing());
+
+        // With the tag free, the next call shows a new dialog carrying the new number.
+        CallRoomDialog.showRoomDialog(fragments, "5559876", "call");
+        idleMainLooper();
+
+        assertEquals(1, fragments.getFragments().size());
+        CallRoomDialog second = (CallRoomDialog) fragments.findFragmentByTag("ZmCallRooDialogFragment");
+        assertNotSame(first, second);
+        AlertDialog dialog = (AlertDialog) second.getDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        TextView number = dialog.findViewById(R.id.txtHangoutNumber);
+        assertEquals("5559876", number.getText().toString());
+    }
+
+    @Test
     public void searchPagesFollowTheTabs() {
         // Session type 5 with four tabs and CHANNELS left out, so page positions follow this list
         // rather than the enum order.
@@ -112,6 +147,24 @@
     }
 
     @Test
+    public void searchPagesFollowAReorderedTabList() {
+        // Session type 1 with the tabs in an order unlike the enum, so each page has to come from
+        // its own list entry.
+        IMSearchTabPagerAdapter adapter = showPager(1, TABTYPE.CONTACTS, TABTYPE.FILES, TABTYPE.MESSAGES, TABTYPE.ALL);
+
+        assertEquals(4, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof ContactsSearchFragment);
+        assertTrue(adapter.getItem(0).requireArguments().getBoolean("jumpChats"));
+        assertTrue(adapter.getItem(1) instanceof FileSearchFragment);
+        assertTrue(adapter.getItem(2) instanceof MessageSearchFragment);
+        // The MESSAGES page still carries the session id, but session type 1 gives isGroup false.
+        assertEquals("session-1", adapter.getItem(2).requireArguments().getString("session"));
+        assertFalse(adapter.getItem(2).requireArguments().getBoolean("isGroup"));
+        assertTrue(adapter.getItem(3) instanceof AllSearchFragment);
+        assertTrue(adapter.getItem(3).requireArguments().getBoolean("jumpChats"));
+    }
+
+    @Test
     public void aRestoredPageReplacesTheListEntry() {
         IMSearchTabPagerAdapter first = showPager(1, TABTYPE.MESSAGES);
         Fragment shown = first.getItem(0);
@@ -130,6 +183,30 @@
         assertFalse(restored.getItem(0).requireArguments().getBoolean("isGroup"));
     }
 
+    @Test
+    public void everyRestoredPageIsReused() {
+        // With the default offscreen limit of one, only the first two of three pages are
+        // instantiated before the state is saved.
+        IMSearchTabPagerAdapter first = showPager(5, TABTYPE.ALL, TABTYPE.MESSAGES, TABTYPE.FILES);
+        Fragment all = first.getItem(0);
+        Fragment messages = first.getItem(1);
+        Parcelable state = first.saveState();
+
+        IMSearchTabPagerAdapter restored = new IMSearchTabPagerAdapter(fragments, 5,
+                new ArrayList<>(Arrays.asList(TABTYPE.ALL, TABTYPE.MESSAGES, TABTYPE.FILES)), "session-1");
+        restored.restoreState(state, getClass().getClassLoader());
+        // Each saved page comes back in its own position, not only the first one.
+        assertSame(all, restored.instantiateItem(pager, 0));
+        assertSame(messages, restored.instantiateItem(pager, 1));
+        assertSame(all, restored.getItem(0));
+        assertSame(messages, restored.getItem(1));
+        assertEquals(3, restored.getCount());
+        assertTrue(restored.getItem(2) instanceof FileSearchFragment);
+        // The restored MESSAGES page keeps the arguments it was created with for session type 5.
+        assertEquals("session-1", restored.getItem(1).requireArguments().getString("session"));
+        assertTrue(restored.getItem(1).requireArguments().getBoolean("isGroup"));
+    }
+
     private IMSearchTabPagerAdapter showPager(int sessionType, TABTYPE... tabs) {
         pager = new ViewPager(activity);
         // A ViewPager hosting fragment pages needs a view id, or its adapter cannot add them.
@@ -140,7 +217,12 @@
         pager.setAdapter(adapter);
         // Drains the main looper so work posted while setting the adapter has run before any
         // assertion.
+        idleMainLooper();
+        return adapter;
+    }
+
+    // Runs the queued main-thread work, so dialogs and pages are attached before the checks.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return adapter;
     }
 }
